When an owner picks a play template, changes its wording and goes back to look at another, the changes are lost: tapping the template again loads its stock text. Only the custom entry remembers what was typed. Unsaved wording should be kept per template until it is saved successfully, and should come back when the template is tapped or the sheet is shown again with it selected. Templates with unsaved wording should carry a star after their name in the grid. Emptying the text, or restoring the stock wording, discards it. The custom entry must keep behaving as it does.

The sheet uses a single editor for two kinds of entry. Entry 0 is the custom one, backed by playDesc, and every other entry is a template backed by its own RoomPlayInfo. The text watcher looks after only the first kind: when selectedIndex is not 0 it returns at once, so whatever is typed over a template exists nowhere except in the editor itself.

The loss happens at the next tap. The click handler in bind calls setText with info.getPlayDesc() for any position other than 0, and that replaces the editor's content with the stock text. An owner who compares two templates after rewording one of them therefore loses the rewording, without any hint that this is about to happen.

Take a template whose text is "Be kind", with playDesc at "Welcome". The owner taps it and types until the editor reads "Be kind, no ads". Under the present lines the watcher returns early, and tapping the template a second time gives "Be kind". Under the new lines the watcher stores "Be kind, no ads" for that template, and the second tap loads it back. In both cases playDesc stays "Welcome", because the early return for templates still comes before the assignment to it.

The obvious shortcut is to write the typed text into the RoomPlayInfo through setPlayDesc. I don't want that: it destroys the stock wording, so the owner could never return to it, and nothing would be left to compare against when deciding whether a template has really been changed. A separate map of drafts keeps the template intact and makes "has unsaved wording" a simple question of whether a key is present.

For the key I choose the RoomPlayInfo object rather than the position. A position means something only for one particular list, and a rebuilt list could hand one template's draft to another. I use an IdentityHashMap because I don't want to rely on how RoomPlayInfo defines equality; two templates with equal content should still hold separate drafts. If the list is ever rebuilt with fresh objects, old drafts simply stop matching any row, which is a safer failure than attaching to the wrong one.

The watcher then has to know which template it is typing into. Looking it up in playList by selectedIndex would work most of the time, but it brings back the dependence on positions and on the list's length. So the click handler records currentTemplate next to selectedIndex, with null standing for the custom entry. The two are assigned together, so they cannot disagree.

The main trap is that setText fires the watcher as well. In show the editor first receives the room's description and then, when there is one, the stored notice. If a template is still selected at that point, a watcher that records everything would file the room's description as that template's draft. The same applies when a tap loads stock text: should the editor shorten it through a length filter, the shortened text would differ from the original and count as an edit. I therefore route these calls through fillEditor, which raises a flag for the duration of setText, and the watcher skips drafts while that flag is up.

The flag must not affect the custom entry. The existing behaviour in show relies on the watcher copying the stored notice into playDesc while entry 0 is selected. For that reason the flag is tested only inside the branch for templates, and the assignment to playDesc is reached exactly as before. With entry 0 selected, a room description of "Welcome" and a stored notice of "Quiz night", playDesc still ends as "Quiz night".

Showing the sheet again needs one more decision. At present show always leaves the notice or the room's description in the editor, even when a template is selected. If a draft exists for that template, leaving the other text there would be actively harmful, since the next keystroke would overwrite the draft with something unrelated. So the draft is loaded last and wins. Without a draft the editor ends up with the same text as today, and anything typed on top of it from then on counts as wording for the selected template.

Keeping drafts raises the question of how to get the stock wording back. I would rather not add a button, which needs layout and string resources elsewhere. Instead, text that is blank after trimming, or equal to the template's own text, removes the draft. Emptying the editor, going back and tapping the template again then loads "Be kind", which also matches what happens today after emptying it. Whitespace alone counts as empty, so a stray space does not leave a star behind.

The star matters because drafts would otherwise be invisible: an owner could open a template days of scrolling later and wonder why its text is not the usual one. bind adds " *" to the name when the map holds the row's info, and sets the plain name otherwise, so a recycled row cannot keep a stale star. The custom entry never gets one, because only currentTemplate is ever used as a key and it is null for entry 0. The rows need rebinding only when a draft appears or disappears, so I notify the adapter at those two moments and not on every keystroke.

A draft stops being unsaved once the update succeeds, so onUpdateSuccess is where it goes. Dropping it when the request is sent would be too early, as a rejected text is precisely the one the owner wants to correct. I also remember which template the request was sent for, in savingTemplate, instead of reading currentTemplate when the reply arrives. The loading dialog probably keeps the owner from switching in between, but the reply should not depend on that. For a save from the custom entry savingTemplate is null, and removing a null key from the map does nothing.

Drafts live only in memory, for as long as this sheet object does. RoomNoticeStore already holds the text that was sent, and putting unsent wording there would make show present it as the notice. Persisting drafts separately would be a larger feature with its own questions about rooms and accounts, so I leave it out. What is sent to the server, including the "55" field, stays as it is.

A test should pin down the round trip first: edit one template, open another, return, and find the edited text, with the second template still showing its stock wording. Next come the cases that guard the trap, namely showing the sheet with an untouched template selected must create no star, and showing it with an edited one must bring back the edit. Finally, emptying the text and a successful save should each clear the star, a failed save should leave it, and playDesc should be unchanged throughout any template editing.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet lets the room owner pick or write the room's play description. onContentReady
  * requests the template list, and either result handler puts a custom entry at index 0, followed
- * by any loaded templates. Tapping an entry copies its text into the editor and switches editMode
- * from 1 (grid) to 2 (editor); back returns to the grid. Save sends the trimmed text as a JSON
+ * by any loaded templates. Tapping an entry copies its text, or the unsaved draft of a template,
+ * into the editor and switches editMode from 1 (grid) to 2 (editor); back returns to the grid,
+ * where templates with a draft carry a star. Save sends the trimmed text as a JSON
  * field through RoomSettingsPresenter, shows a loading dialog and stores the text in
  * RoomNoticeStore. The update reply hides the loader and then either closes the sheet with a
  * result toast or shows an error toast.
@@ -45,7 +46,9 @@
 import contract.PlayContract;
 import io.reactivex.functions.Consumer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,10 +74,23 @@
      */
     private int selectedIndex;       // item chosen in template list
     private List<RoomPlayInfo> playList;
+    /**
+     * Unsaved wording per template. Keyed by the template object itself, so a draft can never
+     * move to another template when positions change.
+     */
+    private Map<RoomPlayInfo, String> templateDrafts;
+    /**
+     * Template being edited, or null while the custom entry is selected. Set together with
+     * selectedIndex.
+     */
+    private RoomPlayInfo currentTemplate;
+    private RoomPlayInfo savingTemplate;   // template whose text was last sent, null for custom
+    private boolean fillingEditor;         // true while the code, not the user, sets the text
 
     {
         editMode = 1;
         playList = new ArrayList<>();
+        templateDrafts = new IdentityHashMap<>();
     }
 
     @Override
@@ -126,9 +142,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: after a user picks template 2, typing changes the editor only, and
-                // reopening the custom entry shows its earlier text.
-                if (selectedIndex != 0) return;
+                // Example: after a user picks template 2, typing changes only the editor and that
+                // template's draft, and reopening the custom entry shows its earlier text.
+                if (selectedIndex != 0) {
+                    if (!fillingEditor) {
+                        rememberTemplateDraft(s.toString());
+                    }
+                    return;
+                }
                 playDesc = s.toString();
             }
         });
@@ -174,19 +195,23 @@
 
         @Override
         public void bind(RoomPlayInfo info, int position) {
-            binding.itemContentTv.setText(info.getPlayName());
+            // A star marks a template with unsaved wording.
+            boolean hasDraft = templateDrafts.containsKey(info);
+            binding.itemContentTv.setText(hasDraft ? info.getPlayName() + " *" : info.getPlayName());
             binding.itemContentTv.setSelected(selectedIndex == position);
             binding.itemChecked.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
             ViewClicks.clicks(itemView, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
                     // The click uses the position captured at bind time. Entry 0 loads the cached
-                    // custom text, and any other entry loads its template text.
+                    // custom text, and any other entry loads its draft or else its template text.
                     selectedIndex = position;
+                    currentTemplate = position == 0 ? null : info;
                     if (position == 0) {
-                        RoomPlayDescFragment.this.binding.playEditText.setText(playDesc);
+                        fillEditor(playDesc);
                     } else {
-                        RoomPlayDescFragment.this.binding.playEditText.setText(info.getPlayDesc());
+                        String draft = templateDrafts.get(info);
+                        fillEditor(draft != null ? draft : info.getPlayDesc());
                     }
                     // Puts the cursor at the end of the loaded text.
                     RoomPlayDescFragment.this.binding.playEditText.setSelection(RoomPlayDescFragment.this.binding.playEditText.getText().toString().length());
@@ -218,6 +243,8 @@
                 }
                 JSONObject updatedInfo = new JSONObject();
                 updatedInfo.put("55", desc);
+                // Remembered so that the reply drops the draft of the template that was sent.
+                savingTemplate = currentTemplate;
                 // The first argument is passed as null; only the JSON field carries the change.
                 descPresenter.updateRoomInfo(null, updatedInfo);
                 LoadingDialog.get(getActivity()).show();
@@ -235,12 +262,47 @@
         // text set here. It ends as the stored notice when one exists and as the room's
         // description otherwise.
         playDesc = LantaRenManager.getInstance().getCurrentRoom().getRoomPlayDesc();
-        binding.playEditText.setText(playDesc);
+        fillEditor(playDesc);
         String desc = RoomNoticeStore.INSTANCE.getRoomNotice();
         if (!TextUtils.isEmpty(desc)) {
-            binding.playEditText.setText(desc);
+            fillEditor(desc);
+        }
+        // A draft of the selected template wins over both texts. Otherwise the next keystroke
+        // would overwrite the draft with unrelated wording.
+        String draft = templateDrafts.get(currentTemplate);
+        if (draft != null) {
+            fillEditor(draft);
         }
         super.show();
+    }
+
+    /**
+     * Sets the editor text without recording it as a template draft. The watcher still runs, so
+     * playDesc follows the text while the custom entry is selected.
+     */
+    private void fillEditor(String text) {
+        fillingEditor = true;
+        binding.playEditText.setText(text);
+        fillingEditor = false;
+    }
+
+    /**
+     * Keeps what the user typed over the current template. Blank text or the template's own text
+     * discards the draft, so the next tap loads the template text again.
+     */
+    private void rememberTemplateDraft(String text) {
+        if (TextUtils.isEmpty(text.trim()) || text.equals(currentTemplate.getPlayDesc())) {
+            dropTemplateDraft(currentTemplate);
+        } else if (templateDrafts.put(currentTemplate, text) == null) {
+            // Only a new draft changes the grid; later keystrokes leave the star as it is.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void dropTemplateDraft(RoomPlayInfo template) {
+        if (templateDrafts.remove(template) != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -264,6 +326,8 @@
         // The loader is hidden before the sheet closes. The toast then depends on whether the
         // plugin auto-approves.
         LoadingDialog.get(getActivity()).dismiss();
+        // The wording is saved now, so the template goes back to its own text.
+        dropTemplateDraft(savingTemplate);
         EventBus.getDefault().post(new PlayDescSavedEvent());
         dismiss();
         if (PluginLoader.getInstance().getPlugin().isAutoApproved()) {
